The home-screen plan tests leave a few completion paths unpinned. Completing a task from the long-press menu only checks the stored flag and the alarm count, never what the row then shows. No test ticks a plan that has no reminder, so nothing guards against the undo arming an alarm it never had. No test reopens the home screen after a completion. Opening home arms reminders, so a relaunch could quietly re-arm a finished plan or drop it back into the open section. These three cases should be covered.

The class has two tests. The first ticks a reminded plan through its check zone. It verifies that the stored record becomes complete and the single alarm is cancelled. It then checks that the row moves to the done section with a struck-through title and a completed-at note, and that unticking reverses all of it. The second drives the long-press menu and walks each entry: focus, mark completed and mark pending, cancel, restore, and delete with its confirmation. Between them they touch most of what a row can do, but there are holes where the two paths and their preconditions differ.

The first hole is in the menu test. After picking entry 1 on "Write report", the test asserts stored(t).completedFlag and alarms(t.taskId) == 0. It never looks at the list. The check-zone test shows what a completed row should look like: it sits under "-done", its box is ticked, and its meta carries the completed-at prefix. The menu path probably goes through the same completion logic, but nothing pins that down. A menu completion that updates storage without refreshing the adapter would pass today. So would one that leaves the row in the open section. I want the menu round trip held to the same visible outcome as the checkbox. After completion I will assert the section string "-open:1,Run,-done:1,Write report", a ticked box, and the completed-at note. After mark pending I will assert an unticked box and no completed-at note. For the pending state I deliberately skip a full rows() string. Both open plans share day(1), and their relative order inside the open section is not something I can state with confidence. The box and the meta text are enough to show the row has been redrawn as open.

The second hole is plans without a reminder. Every task the tests tick goes through remind(...), so the alarm count always goes from one to zero and back. The undo branch in the first test rearms an alarm. Nothing shows that it rearms only when the plan actually has a reminder. An implementation that unconditionally schedules on undo would pass every existing assertion. I will add a plan saved as draft("Buy stamps", 0, day(1)) without remind. Today there is no assertion about it at all. Under the new test it must hold 0 alarms on open, 0 after the tick, and still 0 after the untick. It must also move "-open:1,Buy stamps" to "-done:1,Buy stamps" and back, like its reminded counterpart.

The third hole is relaunch. The first test's opening comment says a reminded open plan has exactly one alarm once the home screen is open. That implies opening home is where reminders get armed, or re-armed. The tests only ever open home once per case. After a completion, nothing checks that a fresh MainActivity leaves a finished plan unarmed and still in the done section. This is the kind of regression a scheduling pass that forgets to filter on completedFlag would introduce. I will complete "Pay rent" through the check zone and confirm zero alarms. Then I call openHome() a second time and assert the stored flag, zero alarms, "-done:1,Pay rent", a ticked box and the completed-at note.

Calling openHome() twice is safe as written. It reassigns main and list from the new activity, so row(), rows() and meta() read from the fresh screen rather than the old one. The field comment says row and meta always read from the current list. I will extend it to name the new helper too, so it stays true.

Four tests now need to read a row's checkbox by title, and the first test already has one long cast chain for it at its end. I will add a small private helper, ticked(String title), beside meta(). It casts the cb_plan_completed view of row(list, title) to CheckBox and returns isChecked(). The closing assertFalse in the first test switches to it; that is the same check, only shorter. I leave the other two casts in that test alone. They read from the zone and done views captured earlier, and changing them would alter what is being looked up.

I considered folding the relaunch check into the existing checkbox test, between the tick and the untick. That would make one test responsible for two stories, and a failure there would be harder to read. A separate method whose name states the expectation is clearer. For the same reason the unreminded case gets its own method rather than a second task added to the first test. Adding "Buy stamps" alongside "Pay rent" would also change the expected rows() strings, which the existing assertions fix at "-done:1,Pay rent" and "-open:1,Pay rent".

For the completed-at check I reuse the existing idiom: app.getString(R.string.plan_completed_at, "") gives the fixed prefix, and the meta text must contain it. In the menu test I also use the negated form after mark pending, mirroring how the cancel step already asserts that no completed-at note is present.

Edge cases worth noting. In the relaunch test the reminder was set and the task is merely complete, not cancelled or deleted. That is exactly the state where a naive rescheduling loop would wrongly arm it. The unreminded test starts with an explicit assertEquals(0, alarms(...)) before any interaction. That way a later failure clearly points at the tick or untick rather than at the launch. I add no settle() after openHome(), because openHome() already calls it. Likewise I add none after longPressPick, because the existing cancel step asserts rows(list) after that call with no settle() in between.

Nothing existing is loosened. Every current assertion in both tests stays in place and in order. The menu test only gains assertions between its existing lines. The normal[1] label swaps around the mark-pending pick are untouched, because the new checks sit after the picks and before the swap back.

Finally, the class header lists what the tests cover. I will extend it to say that the tests also cover plans without a reminder and a relaunch of the home screen after completion. A reader can then tell from the top why the extra methods exist.

@@ -2,7 +2,8 @@
  * Tests the actions on a home plan row: the check zone and the long-press menu. The stored record
  * is tracked through stored and the reminder alarm count through alarms. Each long-press pick is
  * checked against the menu labels expected for the task's current flags, so the label arrays
- * change as completion or cancellation changes.
+ * change as completion or cancellation changes. Plans without a reminder and a fresh launch of
+ * the home screen after completion are covered too, since opening home is where alarms get armed.
  */
 package com.brivotra.plan;
 
@@ -33,7 +34,7 @@
 public class PlanActionsTest extends PlanScreenCase {
 
     /**
-     * Set by openHome; row and meta always read from the current list.
+     * Set by openHome; row, meta and ticked always read from the current list.
      */
     private MainActivity main;
     private ListView list;
@@ -46,6 +47,10 @@
 
     private String meta(String title) {
         return ((TextView) row(list, title).findViewById(R.id.tv_plan_meta)).getText().toString();
+    }
+
+    private boolean ticked(String title) {
+        return ((CheckBox) row(list, title).findViewById(R.id.cb_plan_completed)).isChecked();
     }
 
     @Test
@@ -79,7 +84,7 @@
         assertFalse(stored(t).completedFlag);
         assertEquals(1, alarms(t.taskId));
         assertEquals("-open:1,Pay rent", rows(list));
-        assertFalse(((CheckBox) row(list, "Pay rent").findViewById(R.id.cb_plan_completed)).isChecked());
+        assertFalse(ticked("Pay rent"));
     }
 
     @Test
@@ -106,10 +111,17 @@
         longPressPick(row(list, "Write report"), normal, 1);
         assertTrue(stored(t).completedFlag);
         assertEquals(0, alarms(t.taskId));
+        // The menu completion shows on the row just like a tick: done section, ticked box and a
+        // completed-at note.
+        assertEquals("-open:1,Run,-done:1,Write report", rows(list));
+        assertTrue(ticked("Write report"));
+        assertTrue(meta("Write report").contains(app.getString(R.string.plan_completed_at, "")));
         normal[1] = app.getString(R.string.action_mark_pending);
         longPressPick(row(list, "Write report"), normal, 1);
         assertFalse(stored(t).completedFlag);
         assertEquals(1, alarms(t.taskId));
+        assertFalse(ticked("Write report"));
+        assertFalse(meta("Write report").contains(app.getString(R.string.plan_completed_at, "")));
 
         normal[1] = app.getString(R.string.action_mark_completed);
         // Cancelling drops the alarm and moves the task to the cancelled section. Its row shows a
@@ -150,4 +162,45 @@
         assertEquals(app.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("-cancelled:1,Run", rows(list));
     }
+
+    @Test
+    public void checkboxOnUnremindedPlanNeverArmsAnAlarm() {
+        // Without a reminder the plan has no alarm before, during or after the round trip, so
+        // unticking must not arm one it never had.
+        TaskRecord t = save(draft("Buy stamps", 0, day(1)));
+        openHome();
+        assertEquals(0, alarms(t.taskId));
+
+        row(list, "Buy stamps").findViewById(R.id.fl_check_zone).performClick();
+        settle();
+        assertTrue(stored(t).completedFlag);
+        assertEquals(0, alarms(t.taskId));
+        assertEquals("-done:1,Buy stamps", rows(list));
+        assertTrue(ticked("Buy stamps"));
+
+        row(list, "Buy stamps").findViewById(R.id.fl_check_zone).performClick();
+        settle();
+        assertFalse(stored(t).completedFlag);
+        assertEquals(0, alarms(t.taskId));
+        assertEquals("-open:1,Buy stamps", rows(list));
+        assertFalse(ticked("Buy stamps"));
+    }
+
+    @Test
+    public void completedPlanStaysDoneAndUnarmedWhenHomeReopens() {
+        // Opening the home screen arms reminders, so a fresh launch must leave a completed plan
+        // without an alarm and still in the done section.
+        TaskRecord t = save(remind(draft("Pay rent", 0, day(1))));
+        openHome();
+        row(list, "Pay rent").findViewById(R.id.fl_check_zone).performClick();
+        settle();
+        assertEquals(0, alarms(t.taskId));
+
+        openHome();
+        assertTrue(stored(t).completedFlag);
+        assertEquals(0, alarms(t.taskId));
+        assertEquals("-done:1,Pay rent", rows(list));
+        assertTrue(ticked("Pay rent"));
+        assertTrue(meta("Pay rent").contains(app.getString(R.string.plan_completed_at, "")));
+    }
 }
